The dispatch tests only check one side of the contract. They assert that dispatchEvent returns false when a handler fails, but never that it returns true when a handler completes. They never call it directly for a name that has nothing bound. They never show that a failure leaves later events working, although the file's header says dispatch goes on. Startup failures are checked for their alert text only. Please extend the suite so that the success path, direct dispatch to unhandled or mismatched names, recovery after a failure, and the state after a startup error are all pinned down.

The file drives Screen1 through its event entry point in two ways. Some tests go through the stubbed EventDispatcher with device.waitMillis, and others call screen.dispatchEvent directly. Every direct call that exists today expects a failure. failingHandlerIsReportedAndDispatchGoesOn calls dispatchEvent twice, once with the ladybug update procedure swapped for a string and once with the energy set to "bitter", and asserts false each time. No test asserts that a completed handler makes dispatchEvent return true. So a Screen1 that returned false for everything would pass all of the direct-dispatch assertions here.

The header comment claims more than the tests show. It says a failing handler is reported while dispatch continues. The only evidence is assertFalse(screen.isFinishing()) after the second alert, and then the test clicks the neutral button and finishes the screen. Nothing dispatches a working event after a failure and checks its effect. The step that best shows "dispatch goes on" is missing.

The unbound-name case is covered only through the dispatcher. eventOfAnUnboundNameIsUnregistered registers Ghost, lets a tick pass, binds Ghost to Clock1 with a counting handler, and asserts the handler never runs. That pins the unregistration, but the direct entry point gets no such check. Calling dispatchEvent for Ghost before anything is bound should find no handler, return false, and change nothing. After that, the real Clock1 name should still work.

The mismatched-object case is only reached through sprite collisions. The frog and the food meet at 200,200, and the test checks that the ladybug stays enabled and energy stays "200". A direct call with screen.Kurbaga as the component and "UgurBocegi" as the registered name hits the same rule head on: the component is not the object bound under that name, so the handler must not run. The ladybug should stay enabled and energy should stay "200", the same state the collision path already asserts.

I want all of this as tests, not as changes to Screen1. The tests use only what the file already calls: Device.launch, Device.energy, Device.setEnergy, the globalVarEnvironment map with UGUR_BOCEGINI_GUNCELLE_PROC, getUgurUpdateProc, the sprites' MoveTo and Enabled, and isFinishing. For arithmetic I use Integer.parseInt and String.valueOf from the standard library, so no import changes. I keep the existing tests and their assertions, and only add checks next to them or in new test methods.

For the success path, a new test launches the screen and dispatches Clock1's Timer twice directly. Each call must return true. The energy string must go from "200" to "199" to "198". That matches the one-unit-per-tick behaviour the existing tests rely on: two looper ticks give 198 in the Ghost test, and one tick gives 199 in the RunFails test. A final assertFalse on isFinishing records that no alert path was taken.

For continued dispatch across different events, I break only the Timer path, by putting "not a procedure" under UGUR_BOCEGINI_GUNCELLE_PROC, and confirm that dispatchEvent returns false. Then I move the frog to 200,200 and the ladybug on top of it. The ladybug's CollidedWith handler should still run and disable the ladybug. The collision handler probably does not call the ladybug update procedure, whose name points at the per-tick update. If it did, this test would fail, and the failure would be informative. I do not break the energy for this test. The existing ignored-collision test asserts that energy stays at 200, which suggests the ladybug's own collision changes energy, so bad energy would likely break both handlers and prove nothing.

Within the existing failure test, there are two places to show recovery. After the procedure is restored with getUgurUpdateProc, I read the current energy as an integer, dispatch a Timer, assert true, and assert that the energy is exactly one lower. I compare relative to the current value because I do not want to rely on whether the failed tick subtracted before it reached the broken procedure. After the "bitter" failure, I set the energy to the numeric text "150" and dispatch again. The subtraction coerces numeric text, the same way the setup test relies on "fast" failing coercion to NUMBER. So the call returns true, energy reads "149", and the screen is still not finishing. The later neutral-button click still acts on the saved "Bad arguments to -" alert, because a successful dispatch raises no new dialog.

As an example, with energy "bitter" the present lines give false and the "-" alert, and the test then goes straight to the neutral-button click that finishes the screen. With the new lines, the same state continues: energy "150" becomes "149" on a tick that returns true, and then the existing click finishes the screen one looper millisecond later.

For startup, the RunFails part already shows that queued work survives, because energy reaches 199. I add that the reported run error does not finish the screen on its own. For SetupFails I keep the returned screen instead of discarding it. SetupFails swaps only the thunk whose name is identical to CLOCK1. So besides the "Bad arguments to TimerInterval" title, I assert that the ladybug is still enabled and the screen is not finishing, which records that one bad property thunk did not take the whole screen down.

The header comment has to grow so that it matches the suite. It now mentions that a completed handler returns true, that a direct dispatch to an unbound name returns false without effect, and that events after a failure are still handled. The existing sentences stay, because they remain true.

Some edge cases need care. Every new test calls device.launch itself, on a device field that JUnit creates afresh for each method, so no state leaks between methods. The direct dispatch calls pass new Object[0] for Timer, as the file already does. For the CollidedWith call I pass the other sprite, screen.Yem, in the argument array, because that event carries the sprite that was hit. None of the new assertions loosens an existing one: the old false results, alert titles, the "bitter" message check, and the final isFinishing after the click all stay in place.

@@ -1,9 +1,11 @@
 /*
  * Tests how Screen1 handles events delivered through the stubbed EventDispatcher. Names registered
  * without a bound component are expected to be unregistered. An event raised by another object
- * under a handled name is ignored, and the name stays registered. A failing handler is reported in
- * an alert while dispatch continues. Errors raised during startup, in run or in a component's
- * property thunk, are also reported.
+ * under a handled name is ignored, and the name stays registered. A handler that completes makes
+ * dispatchEvent return true, and a direct dispatch to a name with nothing bound returns false
+ * without effect. A failing handler is reported in an alert while dispatch continues: later ticks
+ * and other events are still handled. Errors raised during startup, in run or in a component's
+ * property thunk, are also reported without finishing the screen.
  */
 package valvadex.ai_tanerutkuu.Kac_Kurtul;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void directDispatchToAnUnboundNameReturnsFalse() throws Exception {
+        Screen1 screen = device.launch();
+        // Nothing is bound under Ghost, so dispatchEvent has no handler to run: it returns false
+        // and energy stays at its starting 200.
+        assertFalse(screen.dispatchEvent(screen.Clock1, "Ghost", "Timer", new Object[0]));
+        assertEquals("200", Device.energy(screen).toString());
+        // The clock's own name still reaches its handler afterwards.
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals("199", Device.energy(screen).toString());
+    }
+
+    @Test
     public void eventOfAnotherObjectUnderTheNameIsIgnoredAndStaysRegistered() throws Exception {
         Screen1 screen = device.launch();
         // The frog and the food now collide with each other. The resulting CollidedWith is not
@@ -60,10 +74,41 @@
         assertTrue(screen.UgurBocegi.Enabled());
         assertEquals("200", Device.energy(screen).toString());
 
+        // The same holds for a direct dispatch: the frog is not the object bound under
+        // UgurBocegi, so the ladybug's handler does not run.
+        screen.dispatchEvent(screen.Kurbaga, "UgurBocegi", "CollidedWith", new Object[] {screen.Yem});
+        assertTrue(screen.UgurBocegi.Enabled());
+        assertEquals("200", Device.energy(screen).toString());
+
         // The ladybug's own collision still reaches the handler, which shows the name stayed
         // registered.
         screen.UgurBocegi.MoveTo(200, 200);
         assertFalse(screen.UgurBocegi.Enabled());
+    }
+
+    @Test
+    public void handledTimerReturnsTrueAndTakesOneEnergyPerTick() throws Exception {
+        Screen1 screen = device.launch();
+        // A handler that completes makes dispatchEvent return true, and each call is one tick.
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals("199", Device.energy(screen).toString());
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals("198", Device.energy(screen).toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failingTimerDoesNotStopOtherEvents() throws Exception {
+        Screen1 screen = device.launch();
+        // Only the Timer path is broken: its ladybug update procedure is replaced by a string.
+        screen.globalVarEnvironment.put(Screen1.UGUR_BOCEGINI_GUNCELLE_PROC, "not a procedure");
+        assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        // The ladybug meeting the frog still reaches its CollidedWith handler, which disables it.
+        screen.Kurbaga.MoveTo(200, 200);
+        assertTrue(screen.UgurBocegi.Enabled());
+        screen.UgurBocegi.MoveTo(200, 200);
+        assertFalse(screen.UgurBocegi.Enabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -77,6 +122,12 @@
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         screen.globalVarEnvironment.put(Screen1.UGUR_BOCEGINI_GUNCELLE_PROC, Screen1.getUgurUpdateProc());
+        // With the procedure restored, the next tick completes again: dispatch returns true and
+        // energy falls by exactly one from wherever the failed tick left it.
+        int before = Integer.parseInt(Device.energy(screen).toString());
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals(String.valueOf(before - 1), Device.energy(screen).toString());
+
         // Energy that is not a number makes the subtraction in the tick fail. The alert's title
         // names the operator, and its message holds the bad value.
         Device.setEnergy(screen, "bitter");
@@ -84,6 +135,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad arguments to -", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("bitter"));
+        assertFalse(screen.isFinishing());
+        // Energy given as numeric text is coerced by the subtraction, so the tick after the failure
+        // completes, and the alert alone still does not finish the screen.
+        Device.setEnergy(screen, "150");
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals("149", Device.energy(screen).toString());
         assertFalse(screen.isFinishing());
         // Clicking the alert's neutral button finishes the screen, and the finish takes effect one
         // looper millisecond later.
@@ -128,9 +185,14 @@
         // energy falls to 199.
         device.waitMillis(10);
         assertEquals("199", Device.energy(screen).toString());
+        assertFalse(screen.isFinishing());
 
-        device.start(SetupFails.class, null);
+        Screen1 failed = device.start(SetupFails.class, null);
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad arguments to TimerInterval", shadowOf(alert).getTitle().toString());
+        // Only the clock's thunk failed: the other components were still set up, and the alert
+        // alone does not finish the screen.
+        assertTrue(failed.UgurBocegi.Enabled());
+        assertFalse(failed.isFinishing());
     }
 }
